The bargain detail page has a single countdown, and it always runs toward the event end time. The page still allows signing up before the event begins, and a successful sign-up can schedule a reminder for the start time. During that waiting period, though, the countdown shows only how long the event lasts. Nothing on the page says when it actually opens.

The page should count down to the start while the start is still ahead, marked so it reads as time until opening. Once the start passes, it should continue toward the end, exactly as it does today.

Today the countdown is set up at the tail of ensureUi. It records curtime, sets intCountDownTime to the end time in milliseconds (getE_endtime() * 1000L) minus curtime, builds a MyCountimer with that length and a one-second interval, and starts it. MyCountimer.onTick formats millisUntilFinished with the pattern "dd天HH小时mm分钟ss秒" and writes it into e_count_down_time. MyCountimer.onFinish sets the over text and disables the apply button. The only target the page ever counts toward is the end.

The gap comes from the fact that events have a start time as well. The onFinish(CommonResultInfo) callback uses it: after a result of 1, it schedules a push at getE_starttime() * 1000L, but only when the current time is still before that start. So an event can be signed up for before it opens, and the app clearly treats "not started yet" as a real state. The detail page, however, shows the same end-bound clock in that state. Someone looking at "02天23小时…" has no way to tell that the event hasn't begun, or when it will.

What I want is a countdown with two phases. If the start lies in the future, the timer counts toward the start and the text carries a short prefix saying so. When that timer finishes, a fresh timer counts toward the end, and from then on the page behaves exactly as now. If the start is already past, or is missing, the page goes straight to the end-bound countdown, so the existing behaviour is unchanged in every case except the waiting period.

To do this I am pulling the timer setup out of ensureUi into a small method, startCountDown. It decides the phase from the current time and curEvent, sets intCountDownTime for that phase, and starts a MyCountimer. ensureUi calls it where the old block stood. The start-phase timer's onFinish calls it again to enter the end phase. A single entry point is clearer than duplicating the end-phase setup inside the timer class. It also keeps curtime and intCountDownTime meaning the same thing they mean now, relative to whichever target is current. The old comment explaining the negative length for an already-ended event moves with the end-phase branch, because that behaviour is unchanged there.

MyCountimer needs to know which phase it is in. I am giving it a final boolean passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so it still means an end-bound timer. The class is only used inside this activity, but keeping the old signature costs nothing. I am also recording the phase in an activity field, isCountingToStart, next to intCountDownTime. startCountDown sets it, so the phase sits beside the length it describes. The timer itself reads its own flag, because a tick from a timer matters only for the phase it was created for.

In onFinish, the start-phase timer must not mark the event over or disable sign-up, because the event has just opened. Instead it starts the end phase and returns. I am guarding that call with isFinishing(). onDestroy already cancels mctime, but a timer could still fire in the short window between finish() and onDestroy, and there is no point starting a new timer for a page that is closing. The end-phase onFinish keeps its present two statements untouched.

In onTick, the format string becomes a constant, COUNT_DOWN_FORMAT, with exactly the same pattern text, so the end-phase output is identical character for character. In the start phase, the formatted text gets START_COUNT_DOWN_PREFIX, "距开始 ", in front of it. The file already writes Chinese UI text inline (the "楼盘名称：" label for the house name), and this change touches only this class. So an inline constant fits better than a new string resource.

I am deliberately not adding a prefix to the end phase. That would change text users see today, and the layout probably already labels that clock. The existing guard on intCountDownTime > 0 and the millisUntilFinished > 0 check stay as they are.

Choosing the phase needs some care. The condition I am using is that curtime is before startMillis and startMillis is before endMillis. A start time of zero or otherwise in the past fails the first half, so the page counts to the end as now. If data ever had a start at or after the end, the second half makes the page ignore the start and count to the end. That avoids a countdown to an opening that would land after, or exactly on, the close. With the strict comparison, the start phase always has a positive length. The end phase can still be negative for an ended event, and CountDownTimer then calls onFinish at once, giving the over text and a disabled button as today.

I am leaving the other end-time decisions in ensureUi alone: the share setup, and the choice between the sign-up toolbar and the call layout. Both still compare only against the end time, so a not-yet-started event keeps its sign-up toolbar and share action. That matches the existing flow, where signing up early is what triggers the start-time push.

The hand-over between phases also needs checking. When the start timer finishes, startCountDown reads System.currentTimeMillis() again. At that moment curtime is at or just past startMillis, so the first half of the condition fails and the end phase begins with endMillis - curtime. That is roughly end minus start, less whatever delay the timer had. mctime is reassigned to the new timer, so onDestroy's cancel still reaches whichever timer is live. The old timer has already finished, so nothing is left ticking unseen.

Take an event whose start is two hours away and whose end is three days away. Under the present code the first tick shows about "02天23小时59分钟59秒", counting to the end, with nothing saying the event hasn't opened. Under the new code the first tick shows "距开始 00天01小时59分钟59秒", counting to the start. Two hours later it switches to about "02天22小时00分钟00秒" and keeps counting down to the end without a prefix.

Now take an event that started yesterday and ends in five hours. Both versions pick the end phase and show about "00天04小时59分钟59秒". For an event that ended an hour ago, both versions compute a negative length and show the over text immediately.

Tests should cover these cases. A start in the future must produce prefixed start-phase text and leave the apply button enabled when that phase finishes. A past or zero start must produce the same text as before. A start at or after the end must be ignored in favour of the end countdown. And the transition at the start must create a new end-bound timer that becomes mctime, so cancelling on destroy still stops it. The class comments are being updated alongside: the file header no longer says the timer runs only toward the end time, and the MyCountimer doc and the intCountDownTime doc describe both phases.

@@ -4,7 +4,8 @@
  * ensureUi. On an empty result, no network, an HTTP error or a parse error it finishes the page
  * instead. ensureUi fills the views and stores curEvent and the sale phone, which the button
  * listeners check before acting. Depending on whether the end time has passed, it shows either the
- * sign-up toolbar or a call layout, and it starts MyCountimer toward the end time. Signing up runs
+ * sign-up toolbar or a call layout, and it starts MyCountimer toward the start time while the event
+ * has not begun, then toward the end time. Signing up runs
  * through joinEvent, with a login detour when no mobile number is stored, and then GroupTask;
  * onFinish may schedule a push for the event start.
  */
@@ -112,9 +113,22 @@
 	private String event_count_down_time;
 	private long curtime;
 	/**
-	 * Milliseconds from ensureUi's run to the event end; it is negative once the event has ended.
+	 * Milliseconds from the start of the current countdown phase to its target: the event start
+	 * while counting to the start, otherwise the event end. It is negative once the event has ended.
 	 */
 	private long intCountDownTime;
+	/**
+	 * True while the countdown runs toward the event start rather than the event end.
+	 */
+	private boolean isCountingToStart;
+	/**
+	 * Pattern for the remaining time shown in e_count_down_time.
+	 */
+	private static final String COUNT_DOWN_FORMAT = "dd天HH小时mm分钟ss秒";
+	/**
+	 * Put before the remaining time while the event has not started yet.
+	 */
+	private static final String START_COUNT_DOWN_PREFIX = "距开始 ";
 	private MyCountimer mctime;
 	private int pic_count = 0;
 	List<HouseInfo> houseInfos = new ArrayList<HouseInfo>();
@@ -441,13 +455,32 @@
 				noteinfo_view.setContent(Html.fromHtml(curEvent.getE_remark()));
 				noteinfo_view.setVisibility(View.VISIBLE);
 			}
+		// The countdown runs toward the start while the event has not begun, then toward the end.
+		startCountDown();
+
+	}
+
+	/**
+	 * Starts the countdown for the phase curEvent is in. Before the start time it counts toward
+	 * the start; from then on it counts toward the end. The start-phase timer calls this again
+	 * when it finishes, so the end phase follows on its own.
+	 */
+	private void startCountDown() {
 		curtime = System.currentTimeMillis();
-		// For an event that has already ended this value is negative, and CountDownTimer then
-		// reaches onFinish at once, which shows the over text and disables sign-up.
-		intCountDownTime = anEvent.getE_endtime() * 1000L - curtime;
-		mctime = new MyCountimer(intCountDownTime, 1000L);
+		long startMillis = curEvent.getE_starttime() * 1000L;
+		long endMillis = curEvent.getE_endtime() * 1000L;
+		// The start phase is used only when the start lies ahead and before the end; a missing,
+		// past or inconsistent start goes straight to the end countdown.
+		isCountingToStart = curtime < startMillis && startMillis < endMillis;
+		if (isCountingToStart) {
+			intCountDownTime = startMillis - curtime;
+		} else {
+			// For an event that has already ended this value is negative, and CountDownTimer then
+			// reaches onFinish at once, which shows the over text and disables sign-up.
+			intCountDownTime = endMillis - curtime;
+		}
+		mctime = new MyCountimer(intCountDownTime, 1000L, isCountingToStart);
 		mctime.start();
-
 	}
 
 	/**
@@ -542,16 +575,36 @@
 	}
 
 	/**
-	 * Ticks once a second toward the event end. Each tick writes the remaining time into
-	 * e_count_down_time, and onFinish marks the event over and disables the sign-up button.
+	 * Ticks once a second toward the event start or the event end. Each tick writes the remaining
+	 * time into e_count_down_time, with a prefix while counting to the start. When the start is
+	 * reached, onFinish moves on to the end countdown; when the end is reached, it marks the event
+	 * over and disables the sign-up button.
 	 */
 	class MyCountimer extends CountDownTimer {
+		/**
+		 * True when this timer counts toward the event start.
+		 */
+		private final boolean toStart;
+
 		public MyCountimer(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, false);
+		}
+
+		public MyCountimer(long millisInFuture, long countDownInterval, boolean toStart) {
 			super(millisInFuture, countDownInterval);
+			this.toStart = toStart;
 		}
 
 		@Override
 		public void onFinish() {
+			if (toStart) {
+				// The event has just started, so the countdown moves on to the end time and the
+				// sign-up button stays as it is.
+				if (!isFinishing()) {
+					startCountDown();
+				}
+				return;
+			}
 			e_count_down_time
 					.setText(R.string.text_bargain_event_over);
 
@@ -563,7 +616,11 @@
 			// Ticks are ignored when the countdown was created with a non-positive length.
 			if (intCountDownTime > 0) {
 				event_count_down_time = formatLongToTimeStr(
-						millisUntilFinished, "dd天HH小时mm分钟ss秒");
+						millisUntilFinished, COUNT_DOWN_FORMAT);
+				// While the event has not begun, the text says the time is until the start.
+				if (toStart) {
+					event_count_down_time = START_COUNT_DOWN_PREFIX + event_count_down_time;
+				}
 				if (millisUntilFinished > 0) {
 					e_count_down_time.setText(Html
 							.fromHtml(event_count_down_time));
